On the route map, tapping an office opens its card, but the camera does not react. It stays wherever it was, normally framing the whole route. On a long route the chosen stop is a small marker among many, and the courier has to pan and zoom by hand to see where it is and how to reach it.

When an office is chosen, the map should move in on that office together with the stop before it. When the card closes and the map stays open, the map should show the whole route again.

Today the map's camera is driven from one place only. `buildPoints` computes a centre and bounds over all points, stores them as `defaultCameraPosition` in the new `WBMapViewState`, waits 300 ms and sends a `MoveToAction` with the same values. After that, `showUndoState` only emits the tapped marker into `undoState`, and `onUndoClicked` only emits null. Neither of them says anything to the camera, so choosing an office changes the card and leaves the view as it was.

The pieces for a better view are already here. `navigationState` holds the points of the open map in route order, with the warehouse first because the list is `listOf(destination) + solid`. `MapUiHelpers` can turn any list of points into a centre and bounds, and `MoveToAction` already carries such a position to the map. So I can find the tapped marker in the stored points by its id and frame a part of that list instead of all of it.

The question is which part. Framing the office alone gives bounds with no extent, and it also hides where the courier is coming from. Framing the office together with the warehouse works for the first stops, but for a far stop it is nearly the whole route again. I choose the leg that leads to the office, meaning the previous point and the office itself. For the first office the previous point is the warehouse, so no special case is needed there.

Take a warehouse at latitude 55.0 and three offices at 55.2, 55.3 and 56.0, and tap the second office. Under the present lines `undoState` receives the marker and the camera keeps the route bounds, which span 55.0 to 56.0. Under the new lines the marker is found at index 2, `subList(1, 3)` yields the first and second offices, and the map is told to move to bounds that span 55.2 to 55.3. Tapping the first office gives index 1 and `subList(0, 2)`, so the bounds span 55.0 to 55.2.

Closing the card has to undo the move, otherwise the courier is left zoomed in on one leg. The position to return to is already stored as `defaultCameraPosition`, so I read it from `navigationState` and compute nothing again. The back branch for an open card currently emits null into `undoState` directly. I let it call `onUndoClicked`, so that both ways of closing the card behave the same. `onUndoClicked` moves the camera only if `officeInfoBS` was set, because a repeated close event should not pull the map away from a place the user has panned to.

The warehouse marker needs some care. It sits at index 0, has no previous point and probably opens no card, since the card describes an office. Tapping it with no card open therefore leaves the camera alone, as now. If an office card is open at that moment, the tap replaces the chosen point and the card goes away, so the camera returns to the whole route. If the map itself is already closed, there are no points and no default position, and nothing is sent.

`buildPoints` should use the same calculation, so the centre and bounds move into one small function that returns a `WBCameraPosition`. The default position and the opening camera move keep the same values, and the 300 ms pause stays. One thing still has to be checked on a device: two consecutive stops with equal coordinates give bounds without extent. A route whose points all coincide can already produce such bounds today, so the map probably copes with them.

A test should open a map with several offices and pin down the bounds sent for the first office and for a later one. It should also check that both the close action and the back click send the stored default position after a card was open, and that a close without a card, or a warehouse tap without a card, sends no camera move.

@@ -204,7 +204,7 @@
     private suspend fun onBackClick() {
         when {
             state.value.officeInfoBS != null -> {
-                undoState.emit(null)
+                onUndoClicked()
             }
 
             state.value.mapState != null -> {
@@ -278,12 +278,35 @@
     }
 
     private suspend fun onUndoClicked() {
+        val wasCardOpen = state.value.officeInfoBS != null
         undoState.emit(null)
-    }
-
+        if (wasCardOpen) showWholeRoute()
+    }
+
+    /**
+     * For an office the camera moves to the leg that leads to it: the previous point of the route
+     * and the office itself. The warehouse is the first point, so it has no such leg.
+     */
     private suspend fun showUndoState(marker: MapPoint) {
+        val wasCardOpen = state.value.officeInfoBS != null
         undoState.emit(marker)
-    }
+        val points = navigationState.value?.points.orEmpty()
+        val index = points.indexOfFirst { it.id == marker.id }
+        if (index > 0) {
+            emitWithDelay(MoveToAction(cameraPositionFor(points.subList(index - 1, index + 1))))
+        } else if (wasCardOpen) {
+            showWholeRoute()
+        }
+    }
+
+    private suspend fun showWholeRoute() {
+        navigationState.value?.defaultCameraPosition?.let { emitWithDelay(MoveToAction(it)) }
+    }
+
+    private fun cameraPositionFor(points: List<MapPoint>) = WBCameraPosition(
+        position = MapUiHelpers.computeCentroid(points),
+        bounds = MapUiHelpers.toBoundingBox(points),
+    )
 
     /**
      * Nothing happens unless the permission result is Granted and lastLocation is a Location with
@@ -443,18 +466,11 @@
         val points = listOf(destination) + solid
 
         // The centre and bounds cover every point, the warehouse included.
-        val center = MapUiHelpers.computeCentroid(points)
-        val zoom = MapUiHelpers.toBoundingBox(points)
-
-        // The same centre and bounds are used both for the default camera position and for the
-        // camera move sent below.
-        val newMapState = WBMapViewState(
-            points = points,
-            defaultCameraPosition = WBCameraPosition(
-                position = center,
-                bounds = zoom,
-            )
-        )
+        val cameraPosition = cameraPositionFor(points)
+
+        // The same position serves as the default camera position, as the target of the camera move
+        // sent below and as the view to return to when an office card closes.
+        val newMapState = WBMapViewState(points = points, defaultCameraPosition = cameraPosition)
 
         // 1. Map state drives the UI
         navigationState.emit(newMapState)
@@ -464,14 +480,7 @@
             // 2. ЗАДЕРЖКА (пауза между emit'ами)
             delay(300)
             // 3. Camera Action
-            emitWithDelay(
-                event = MoveToAction(
-                    WBCameraPosition(
-                        position = center,
-                        bounds = zoom
-                    )
-                )
-            )
+            emitWithDelay(event = MoveToAction(cameraPosition))
         }
         // The count includes the warehouse marker, so it is the number of offices plus one.
         syncService.trackTaskDetailsMapClick(route.routeId, points.size)
